SpaceInfo can rank spaces from most to least specific through compareTo, which puts spaces with an appId and a concrete Android view id ahead of wildcard ones. It cannot say whether a space applies to a given app and view at all. Sorting a list and taking the first entry can therefore return a space scoped to another app. We need a way to ask whether a space applies to a requested app and view. We also need a way to pick the most specific applicable space from a list. Both must follow the same wildcard rules that compareTo already uses for ranking.

The class carries the targeting fields a space is chosen by: `appId`, `androidViewId`, `iOSViewId` and `h5ViewId`. Its only opinion about targeting today lives in `compareTo`. That method gives a weight of 10 when `appId` is empty and adds 1 when `androidViewId` equals "*" ignoring case. It returns `thisWeight - argWeight`, so an ascending sort puts the most specific spaces first. The weights show what the wildcards mean: an empty `appId` means "any app" and "*" means "any view". Nothing in the class turns that meaning into a yes-or-no answer for a concrete request.

That leaves a real gap. Ranking is only half of selection. Take space A with `appId` "a" and `androidViewId` "*", which weighs 1. Take space B with an empty `appId` and `androidViewId` "x", which weighs 10. `A.compareTo(B)` is -9, so A sorts first. For a request from app "a" on view "x" that is the right answer, because both apply and A is narrower. For a request from app "b" on view "x", A sorts first just the same, but A does not apply at all because it is scoped to app "a". Only B does. Any code that sorts and takes the head gets A. The class gives no way to filter first, so each caller probably re-derives the wildcard rules on its own, and those copies can drift from the weights in `compareTo`.

What I want is two pieces that sit next to the ranking and share its vocabulary. The first is an instance check, `matchesRequest(reqAppId, reqViewId)`. The second is a static helper, `pickBestMatch`, that walks a list, keeps only matching spaces, and returns the one `compareTo` ranks first. The helper lives beside `isLauncher` and `spaceObjectInfoExtInfo`, which already follow the pattern of static helpers that take a space or its parts.

So that ranking and matching cannot disagree, I pull the weight computation out of `compareTo` into a private `matchWeight()`. I also name the "*" literal and the two weights as private constants. `compareTo` then returns `this.matchWeight() - o.matchWeight()`. That yields the same numbers as before: the same conditions, the same 10 and 1, and the same subtraction order. The old code computed the argument's weight before its own, but neither computation has side effects, so the order does not matter. A null argument still ends in a NullPointerException, now from `o.matchWeight()` instead of `o.appId`. The existing comment with the worked -9 example stays true, and I only point it at the helper.

The matching rules follow from the weights. The `appId` check fails only when the space has a non-empty `appId` that differs from the requested one. An empty `appId` on the space is the "any app" case that earns the 10, so it always passes. I compare `appId` exactly rather than ignoring case. Nothing in the class treats app ids loosely, and `identifier()` hashes them case-sensitively.

For the view, "*" compared ignoring case passes any requested view, which is exactly the condition that earns the 1 in the weight. A concrete `androidViewId` must equal the requested view id exactly.

The awkward case is a space whose `androidViewId` is null or empty. `compareTo` does not treat it as a wildcard, since it gains no weight for it. If I let it match any view, it would outrank a genuine "*" space while being just as broad, which contradicts the ranking. So I let an empty view id on the space match only a request whose view id is also empty. `TextUtils.isEmpty` on both sides covers null and "" together.

I considered a different shape: sort a copy of the list with `compareTo` and return the first element that matches. It gives the same answer, because `Collections.sort` is stable. But it allocates and sorts on every lookup to find a single element. A linear scan that replaces the current best only when `candidate.compareTo(best) < 0` is cheaper. Its strict comparison also keeps the earliest of equally ranked matches, so the result matches the stable sort. That tie rule is worth stating in the javadoc because callers may build the list in a meaningful order. Since the weight cannot go below 0, the scan can stop at the first matching space of weight 0; nothing later can beat it.

I also thought about folding `close`, `displayMaxCount` or the `h5ViewId` and `iOSViewId` fields into the match. `close` and the display cap are runtime decisions about whether to show a space, not about whether it targets a request. Mixing them in would make the helper disagree with `compareTo`, which ignores them. H5 matching probably already works on URLs rather than plain view ids, and iOS view ids do not apply in this client. I leave all of those out and say so in the javadoc, so no one assumes `matchesRequest` answers "should this be displayed".

Edge cases in the helper: a null or empty list returns null, null entries are skipped, and a list with no matching space returns null rather than a best-effort wildcard. A `CopyOnWriteArrayList` such as the ones this class already uses iterates safely. Concurrent changes to a plain list remain the caller's responsibility, as they are for any iteration today.

One compatibility point deserves care. Other parts of the program parse this class's data with a JSON library that maps public fields and getter-style methods. A new public no-argument method named like `isWildcardView()` would probably start appearing as a property in serialized output. So the weight helper stays private with a non-getter name. The public additions either take parameters or are static, and the new constants are private static. No existing field, method signature, `toString` text or `equals` result changes. `AdFloatView`'s `equals` comparison, `AdHelper`'s `isLauncher` call and the field reads in the converter and misc code all behave as before.

Tests should pin down the earlier examples. With A ("a", "*") and B ("", "x") in that order, a request ("a", "x") returns A and a request ("b", "x") returns B. A request ("b", "y") returns null, because A is scoped to another app and B's concrete view does not match. `compareTo` should still return -9 for A against B and 9 for B against A. Another case: two matching spaces that both weigh 10 should return whichever comes first in the list. A space with a null `androidViewId` should match ("a", null) and ("a", "") but not ("a", "x"). A "*" view should match regardless of the requested view's case, and a null or empty list should return null.

I also update the header comment so it describes the matching alongside the ranking. It already tells the reader which methods tie to which fields, so it should mention the two new entry points and that they share the wildcard rules with `compareTo`.

@@ -2,7 +2,8 @@
  * Holds one ad space's configuration for a space code, with its list of SpaceObjectInfo entries.
  * equals compares the toString text after stripping request-specific fields, so toString and
  * equals must change together. identifier hashes a fixed subset of fields. compareTo sorts spaces
- * that have an appId and a concrete Android view id ahead of wildcard ones.
+ * that have an appId and a concrete Android view id ahead of wildcard ones. matchesRequest and
+ * pickBestMatch apply the same wildcard rules to decide which space serves an app and view.
  */
 package com.mpaas.cdp.structure;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpaceInfo implements Serializable, Comparable<SpaceInfo> {
+    //androidViewId取该值时匹配任意原生view
+    private static final String WILDCARD_VIEW_ID = "*";
+    //未指定appId时的排序权重
+    private static final int WEIGHT_NO_APP_ID = 10;
+    //通配原生view时的排序权重
+    private static final int WEIGHT_WILDCARD_VIEW = 1;
+
     //广告位
     public String spaceCode;
     //广告位对应的原生iOSViewId
@@ -143,26 +151,45 @@
 
     @Override
     public int compareTo(SpaceInfo o) {
-        // Weight is 10 for an empty appId plus 1 for an androidViewId of "*", and ascending order
-        // puts lighter entries first. For example, appId "a" with view "*" weighs 1 and empty
-        // appId with view "x" weighs 10, so the result is -9 and the first sorts earlier.
-        int thisWeight = 0;
-        int argWeight = 0;
-
-        if (TextUtils.isEmpty(o.appId)) {
-            argWeight += 10;
-        }
-        if ("*".equalsIgnoreCase(o.androidViewId)) {
-            argWeight += 1;
-        }
-
-        if (TextUtils.isEmpty(this.appId)) {
-            thisWeight += 10;
-        }
-        if ("*".equalsIgnoreCase(this.androidViewId)) {
-            thisWeight += 1;
-        }
-        return thisWeight - argWeight;
+        // Weight (see matchWeight) is 10 for an empty appId plus 1 for an androidViewId of "*",
+        // and ascending order puts lighter entries first. For example, appId "a" with view "*"
+        // weighs 1 and empty appId with view "x" weighs 10, so the result is -9 and the first
+        // sorts earlier.
+        return this.matchWeight() - o.matchWeight();
+    }
+
+    /**
+     * Specificity weight shared by compareTo and pickBestMatch; lower means more specific.
+     */
+    private int matchWeight() {
+        int weight = 0;
+        if (TextUtils.isEmpty(appId)) {
+            weight += WEIGHT_NO_APP_ID;
+        }
+        if (WILDCARD_VIEW_ID.equalsIgnoreCase(androidViewId)) {
+            weight += WEIGHT_WILDCARD_VIEW;
+        }
+        return weight;
+    }
+
+    /**
+     * Whether this space applies to the given appId and Android view id. An empty appId on the
+     * space accepts any appId, otherwise it must equal reqAppId exactly. An androidViewId of "*"
+     * (ignoring case) accepts any view, an empty one accepts only an empty reqViewId, and any
+     * other value must equal reqViewId exactly. close, displayMaxCount, h5ViewId and iOSViewId
+     * are not considered.
+     */
+    public boolean matchesRequest(String reqAppId, String reqViewId) {
+        if (!TextUtils.isEmpty(appId) && !appId.equals(reqAppId)) {
+            return false;
+        }
+        if (WILDCARD_VIEW_ID.equalsIgnoreCase(androidViewId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(androidViewId)) {
+            return TextUtils.isEmpty(reqViewId);
+        }
+        return androidViewId.equals(reqViewId);
     }
 
     /**
@@ -179,4 +206,29 @@
         return spaceInfo.spaceCode.equalsIgnoreCase("STARTPAGE");
     }
 
+    /**
+     * Returns the space that matchesRequest accepts and compareTo ranks first, or null when the
+     * list is null or empty or nothing matches. Null entries are skipped. Among equally ranked
+     * matches the earliest in the list wins, as a stable sort would give.
+     */
+    public static SpaceInfo pickBestMatch(List<SpaceInfo> spaceInfos, String reqAppId, String reqViewId) {
+        if (null == spaceInfos || spaceInfos.isEmpty()) {
+            return null;
+        }
+        SpaceInfo best = null;
+        for (SpaceInfo candidate : spaceInfos) {
+            if (null == candidate || !candidate.matchesRequest(reqAppId, reqViewId)) {
+                continue;
+            }
+            if (null == best || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+            //权重为0已是最精确匹配，后续无法更优
+            if (best.matchWeight() == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
 }
